The channel's wait loops are written out four times. Reading stdout or stderr, waiting for remote window space, waiting for a request reply and waiting for close confirmation all take the receive lock and pump one message in the same way. The data and extended-data handlers repeat the same window-guarded buffering. Two of the wait loops also skip the re-check under the lock that the other two make. So a thread can block reading another message after the thing it waited for has already arrived through another thread.

The channel should wait and buffer the same way everywhere, so later fixes land in one place.

The class has one way to make progress: a thread takes `receiveLock`, reads one message from `base` and dispatches it to the matching `handle` method. Every operation that waits for something from the peer wraps this in its own loop. `readBuffer` loops while the target buffer is empty and not closed. `sendData` loops while the remote window is zero and the channel is open. `awaitRequestResult` loops until `requestSuccess` becomes non-null. `awaitCloseConfirmation` loops until `closed` turns true. Each loop also reads `Channel.singleIteration` into a local `bl` and stops after one pass when it is set.

The four loops are nearly identical, but they are written in two different shapes. The first two are `while` loops that test the condition again after taking the lock and call `receive()` only if it still holds. The last two are `do` loops. They test the condition once, before locking. Once they get the lock they call `receive()` without looking again.

That difference is the real weakness. Suppose two threads share the channel. Thread A is inside `awaitRequestResult` and has just found `requestSuccess` to be null. Thread B holds `receiveLock`, and its `receive()` dispatches an `SshMsgChannelSuccess`, which sets `requestSuccess` to TRUE. When A gets the lock, the present code calls `receive()` anyway. A then blocks on `base.read()` for a message that nobody is waiting for, although its answer is already there.

`awaitCloseConfirmation` has the same race with `closed`. If another thread's receive handles the peer's `SshMsgChannelClose` while this thread waits for the lock, the present code still calls `receive()` on a channel whose close has already been confirmed. The double-checked form that `readBuffer` and `sendData` already use is the right one, and all four waits should share it.

My plan is one private helper, `receiveWhile`, that takes the pending condition as a `java.util.function.BooleanSupplier`. It holds the one copy of the loop: test the condition, lock, test again, receive, unlock, and stop after one pass when `Channel.singleIteration` is set. Each caller passes its condition as a lambda. `readBuffer` passes `buffer.empty() && !buffer.closed()`, which is allowed because `buffer` is never reassigned. `sendData` passes `this.remoteWindow.size() == 0L && !this.closed`. `awaitRequestResult` passes `this.requestSuccess == null`. `awaitCloseConfirmation` passes `!this.closed`.

I considered a smaller helper that only locks, calls `receive()` and unlocks, leaving each loop where it is. That would keep four copies of the loop and the single-iteration check. It would also leave the missing re-check in two places, so it fixes neither the duplication nor the race.

Two narrower options are a template method overridden per wait, or an enum of wait kinds. Both are heavier than a supplier and spread the conditions away from the methods they describe. The supplier keeps each condition inside the method that owns it. The only new import is `java.util.function.BooleanSupplier`.

The single-iteration handling must stay exactly as it is. In the `while` loops, `if (bl) break;` sits after the unlock. In the `do` loops, the body runs once and then `while (!bl)`, or the explicit `if (!bl) continue; break;`, stops the loop. In every case, with the flag set the condition is tested, at most one receive happens, and the loop ends. The helper checks `bl` after the unlock, which gives the same count of passes. With the flag clear, all four still loop until their condition fails.

Error handling stays where it is. `readBuffer` still wraps the wait and the read in its `try`, so a `ChannelException` from `receive()` still goes to `processReadingError`, which returns -1 when the channel is closed and rethrows otherwise. `awaitCloseConfirmation` still catches `Exception` around the wait and passes it to `logDebugException`. `sendData` and `awaitRequestResult` still let the exception propagate, because the helper declares `throws ChannelException`, just as `receive()` does.

The second duplication is in the handlers. `handle(SshMsgChannelData)` and `handle(SshMsgChannelExtendedData)` both take `localWindowLock`, and only when `localWindow.size()` is greater than zero do they put the payload into a buffer and shrink the window by `data.length`. The only difference is the target: `readingBuffer` for plain data, `stderrReadingBuffer` for stderr extended data. A private `acceptData(ReadingBuffer, byte[])` holds that block once. The extended-data handler keeps its early return for data type codes other than `SSH_EXTENDED_DATA_STDERR`.

Likewise, the EOF and close handlers both close the two reading buffers. A small `closeReadingBuffers` covers that, and the close handler still sets `closed` to true before the buffers are closed, in the same order as now.

Here is a worked example. Take a single-threaded read on an open channel whose stdout buffer is empty, where the next two messages from the peer are a window adjust and then a 10-byte data message. Under both versions the loop receives the window adjust. The buffer is still empty, so it receives the data message. If the local window is above zero, that puts 10 bytes into `readingBuffer` and decreases the window by 10. The buffer is now non-empty, so the loop ends and `buffer.read` returns up to `maxBytesToRead` of those bytes.

For the race described above, the present `awaitRequestResult` makes one more `base.read()` after getting the lock and blocks until some unrelated message arrives. With the change, the re-check sees `requestSuccess` as TRUE, skips `receive()` and returns. `processRequestResult` then finds the request successful as before. This and the matching close-confirmation case are the only differences a caller could notice, and they happen only when threads contend for the receive lock.

Nothing else is affected. The public and protected signatures stay the same, so `SessionChannelConnection`'s calls to `send` and `processRequestResult`, and `SessionConnection`'s constructor call and `closed()` check, compile and behave as today. The new helpers are private, so subclasses see no new surface. The handlers keep their signatures and stay free of checked exceptions, since `ReadingBuffer.put` and `Window.decrease` are already called there without any.

A test should cover the following. Reading from a buffer that is empty and then filled receives until data arrives. `sendData` with a zero remote window receives until a window adjust raises it, and then throws the not-closed error if a close arrives instead. Stdout data and stderr extended data land in their own buffers, and both are ignored once the local window is zero. The extended-data handler still drops data types other than stderr.

For the fix itself, the test should have a second thread dispatch `SshMsgChannelSuccess` while the first thread waits for the lock, and assert that the first thread returns without reading another message. A similar case for `awaitCloseConfirmation` should check that no read follows a close that another thread has already handled.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -181,16 +182,7 @@
 
     @Override
     public void handle(SshMsgChannelData msg, MessageWriter<Message> writer) {
-        this.localWindowLock.lock();
-        try {
-            if (this.localWindow.size() > 0L) {
-                this.readingBuffer.put(msg.data);
-                this.localWindow.decrease(msg.data.length);
-            }
-        }
-        finally {
-            this.localWindowLock.unlock();
-        }
+        this.acceptData(this.readingBuffer, msg.data);
     }
 
     @Override
@@ -198,29 +190,18 @@
         if (msg.dataTypeCode != DataType.SSH_EXTENDED_DATA_STDERR.code) {
             return;
         }
-        this.localWindowLock.lock();
-        try {
-            if (this.localWindow.size() > 0L) {
-                this.stderrReadingBuffer.put(msg.data);
-                this.localWindow.decrease(msg.data.length);
-            }
-        }
-        finally {
-            this.localWindowLock.unlock();
-        }
+        this.acceptData(this.stderrReadingBuffer, msg.data);
     }
 
     @Override
     public void handle(SshMsgChannelEof msg, MessageWriter<Message> writer) {
-        this.readingBuffer.close();
-        this.stderrReadingBuffer.close();
+        this.closeReadingBuffers();
     }
 
     @Override
     public void handle(SshMsgChannelClose msg, MessageWriter<Message> writer) {
         this.closed = true;
-        this.readingBuffer.close();
-        this.stderrReadingBuffer.close();
+        this.closeReadingBuffers();
     }
 
     @Override
@@ -246,20 +227,8 @@
     }
 
     protected int readBuffer(ReadingBuffer buffer, byte[] bufferToReadInto, int offset, int maxBytesToRead) throws ChannelException {
-        boolean bl = Channel.singleIteration;
-        try {
-            while (buffer.empty() && !buffer.closed()) {
-                this.receiveLock.lock();
-                try {
-                    if (buffer.empty() && !buffer.closed()) {
-                        this.receive();
-                    }
-                }
-                finally {
-                    this.receiveLock.unlock();
-                }
-                if (bl) break;
-            }
+        try {
+            this.receiveWhile(() -> buffer.empty() && !buffer.closed());
             int n = buffer.read(bufferToReadInto, offset, maxBytesToRead);
             this.adjustLocalWindow();
             return n;
@@ -270,24 +239,46 @@
     }
 
     protected int sendData(byte[] bufferToRead, int offset, int maxBytesToSend) throws ChannelException {
-        boolean bl = Channel.singleIteration;
-        while (this.remoteWindow.size() == 0L && !this.closed) {
-            this.receiveLock.lock();
-            try {
-                if (this.remoteWindow.size() == 0L && !this.closed) {
-                    this.receive();
-                }
-            }
-            finally {
-                this.receiveLock.unlock();
-            }
-            if (bl) break;
-        }
+        this.receiveWhile(() -> this.remoteWindow.size() == 0L && !this.closed);
         this.assertNotClosed();
         int n = Math.min(this.remoteMaxPacketSize, (int)Math.min(this.remoteWindow.size(), maxBytesToSend));
         this.send(new SshMsgChannelData(this.remoteId, bufferToRead, offset, n));
         this.remoteWindow.decrease(n);
         return n;
+    }
+
+    private void receiveWhile(BooleanSupplier pending) throws ChannelException {
+        boolean bl = Channel.singleIteration;
+        while (pending.getAsBoolean()) {
+            this.receiveLock.lock();
+            try {
+                if (pending.getAsBoolean()) {
+                    this.receive();
+                }
+            }
+            finally {
+                this.receiveLock.unlock();
+            }
+            if (bl) break;
+        }
+    }
+
+    private void acceptData(ReadingBuffer target, byte[] data) {
+        this.localWindowLock.lock();
+        try {
+            if (this.localWindow.size() > 0L) {
+                target.put(data);
+                this.localWindow.decrease(data.length);
+            }
+        }
+        finally {
+            this.localWindowLock.unlock();
+        }
+    }
+
+    private void closeReadingBuffers() {
+        this.readingBuffer.close();
+        this.stderrReadingBuffer.close();
     }
 
     protected void adjustLocalWindow() throws ChannelException {
@@ -325,37 +316,13 @@
     }
 
     protected void awaitRequestResult() throws ChannelException {
-        boolean bl = Channel.singleIteration;
         this.requestSuccess = null;
-        do {
-            if (this.requestSuccess != null) break;
-            this.receiveLock.lock();
-            try {
-                this.receive();
-            }
-            finally {
-                this.receiveLock.unlock();
-            }
-            if (!bl) continue;
-            break;
-        } while (true);
+        this.receiveWhile(() -> this.requestSuccess == null);
     }
 
     protected void awaitCloseConfirmation() {
-        boolean bl = Channel.singleIteration;
-        try {
-            do {
-                if (this.closed) {
-                    return;
-                }
-                this.receiveLock.lock();
-                try {
-                    this.receive();
-                }
-                finally {
-                    this.receiveLock.unlock();
-                }
-            } while (!bl);
+        try {
+            this.receiveWhile(() -> !this.closed);
         }
         catch (Exception e) {
             this.logDebugException(e);
